The helpers in MetricsUtils that turn two dates into duration text, and the day count in getDateLabel, are hard to follow. They divide one running value step by step, compute seconds or days that nobody reads, and hold their result in a string that starts as a placeholder and is overwritten several times. A reader has to trace every reassignment to learn what is returned. Make each helper state its units and its result directly. Every returned text, placeholder, rounding and signature must stay exactly as it is, including for null dates and reversed spans.

The four helpers getDuration, getHumanReadableDuration, getBabyActiveDuration and getHumanReadableDurationBack share one pattern. Each converts durationMillis to seconds, stores that in a mutable variable called duration, and then alternates between taking a remainder and dividing the variable in place. What duration means changes from seconds to minutes to hours without its name changing. To check that minutes really holds minutes, I have to count how many divisions come before it.

The pattern also forces the code to compute values that nothing uses. getDuration works out days and never reads it. getHumanReadableDuration works out both seconds and days and reads neither. The other two helpers never read seconds. These leftovers look meaningful, so a reader may wonder whether getDuration is supposed to show days, when in fact it wraps hours at 24 and drops the rest.

The result string has the same problem. durationStr starts as "-" or as the now_sleep text, serves as the early return value for null dates, and is then reused as a buffer for the real answer. In getBabyActiveDuration it is the placeholder, then the hour part, then hours plus minutes, and finally the full sentence. Nothing needs that mutability, because each branch knows its final text.

getDateLabel carries the same division in another form. It chains three let calls, each with a lambda parameter named duration, and each lambda declares a remainder that it ignores. The whole chain answers a single question, namely how many whole days lie in diff. A comment has to explain the arithmetic with a worked example, which suggests that the expression does not explain itself.

TimeUnit is already what these functions use for the first conversion to seconds, so the natural step is to let it do the other conversions too. toHours, toMinutes and toSeconds each take durationMillis directly, and a remainder keeps only the part below the next larger unit. Each value then depends on one immutable input, and the lines can be read in any order. For getDateLabel, toDays alone replaces the chain.

I considered a shared helper that returns hours, minutes and seconds together. The callers want different things, though: getDuration wraps hours at 24, getHumanReadableDuration deliberately does not, and only getDuration needs seconds. A shared type would need options or would again produce unused fields. kotlin.time.Duration is another candidate, but whether it is stable depends on the Kotlin version of the project, which I would have to check. TimeUnit needs no new import and no such check.

The conversions must give the same numbers as the repeated division. TimeUnit truncates toward zero when it converts to a coarser unit, and Kotlin's integer division does the same, so dividing by 1000, then 60, then 60 matches one division by 3600000. This holds for negative values as well. The remainders are therefore taken from the same numbers as before.

A span of 3725 seconds shows this for getDuration. At present duration starts at 3725, which gives seconds 5. It then becomes 62, which gives minutes 2, and then 1, which gives hours 1, so the result is "01:02:05". With direct conversions, toHours gives 1, toMinutes gives 62 and leaves 2 after the remainder, and toSeconds gives 3725 and leaves 5. The result is again "01:02:05". Folding the three separate format calls into one pattern keeps the same "%02d" for each part.

The condition named betweenHours needs more care. It requires days to be zero and the wrapped hours to lie between 0 and 23. If I keep hours unwrapped, the test becomes whether the total lies in 0L..23L. For 26 hours the present code has days 1 and hours 2, so it takes the else branch, and with the new condition 26 is outside the range and takes the same branch. Inside the range the wrapped and unwrapped hours are equal, so the plurals receive the same counts.

Reversed spans must not change either, since the helpers do not reject them. For minus 90 minutes the present code gets days 0 and hours -1, which fails the lower bound, so the dated text is shown. The direct conversion also gives hours -1, which is outside the range. For minus 30 minutes both forms give hours 0 and minutes -30 and stay in the first branch. That text is odd, but whether it should be different is a separate question, and I leave it alone.

In getHumanReadableDuration, the fallback to less_minute depends on both parts being blank. The present code asks isNullOrEmpty of a String that cannot be null, which is misleading. Naming the two parts hoursStr and minutesStr and applying ifEmpty to their concatenation says the same thing plainly. A 45-second span still has hours 0 and minutes 0 and still yields less_minute. A span of exactly one hour still keeps the space after the hour plural, because that space belongs to the hour part.

In getBabyActiveDuration, the test for an empty string really asks whether both counts are zero, because any nonzero count adds at least a trailing space. I can ask that question about hours and minutes directly and return baby_waked_up_now before building any text. The trailing space after the minute plural must survive in the normal case, since callers receive it today. MainActivity puts this text straight into a TextView and can pass a null finishDate, so the "-" result for null matters too.

Signatures stay as they are, which also keeps the Java call in TimeService through MetricsUtils.Companion working. getDurationBackStr still receives hours, context and minutes in that order. The header comment says that the duration helpers split the difference by repeated division, and that stops being true, so its wording has to change along with the code. The comment in getDateLabel that walks through 172800 seconds describes steps that disappear, so it goes as well.

Tests should pin the boundaries rather than the style. For getDuration I would check 3725 seconds, a span over 24 hours to fix the wrapping, and a null date. For the two helpers with a one-day cutoff I would check just under 24 hours, exactly 24 hours, zero and a reversed span of 90 minutes. For getHumanReadableDuration, 45 seconds and 26 hours cover the fallback and the unwrapped hours. For getDateLabel, gaps of 0, 1, 2 and -1 days show that only the first two select the today and yesterday texts.

@@ -1,7 +1,7 @@
 /*
  * Turns dates, dream records and numeric ranges into display text and numbers for the sleep
  * screens. The duration helpers split a millisecond difference into seconds, minutes, hours and
- * days by repeated division. Those that build localized text take a Context and use the app's
+ * days with TimeUnit conversions. Those that build localized text take a Context and use the app's
  * string and plural resources. In the duration text helpers, a null start or finish returns a
  * fixed placeholder instead. The two sentinels mark open-ended and absent range ends for the range
  * formatters, and every member is a stateless companion function, so call order does not matter.
@@ -47,24 +47,15 @@
 		 * "01:02:05"; a null date gives "-".
 		 */
 		fun getDuration(startDate: Date?, finishDate: Date?): String {
-			var durationStr = "-"
 			if (startDate == null || finishDate == null) {
-				return durationStr
+				return "-"
 			}
 			val durationMillis = finishDate.time - startDate.time
-			var duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-			val seconds = duration % 60
-			duration /= 60
-			val minutes = duration % 60
-			duration /= 60
-			val hours = duration % 24
-			val days = duration / 24
-
-			val hoursStr = "%02d".format(hours)
-			val minutesStr = "%02d".format(minutes)
-			val secondsStr = "%02d".format(seconds)
-			durationStr = "$hoursStr:$minutesStr:$secondsStr"
-			return durationStr
+			val hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % 24
+			val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+			val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+
+			return "%02d:%02d:%02d".format(hours, minutes, seconds)
 		}
 
 		/**
@@ -73,27 +64,18 @@
 		 * span under one minute leaves both parts blank and falls through to the less_minute text.
 		 */
 		fun getHumanReadableDuration(dream: Dream?, context: Context): String {
-			var durationStr = context.getString(R.string.now_sleep)
 			val startDate = dream?.startDate
 			val finishDate = dream?.finishDate
 			if(startDate == null || finishDate == null) {
-				return durationStr
+				return context.getString(R.string.now_sleep)
 			}
 			val durationMillis = finishDate.time - startDate.time
-			var duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-			val seconds = duration % 60
-			duration /= 60
-			val minutes = duration % 60
-			duration /= 60
-			val hours = duration
-			val days = duration / 24
-			durationStr = "${if(hours != 0L) context.resources.getQuantityString(R.plurals.hour_plurals, hours.toInt(), hours.toInt()) + " " else ""}"
-			durationStr += "${if(minutes != 0L) context.resources.getQuantityString(R.plurals.minute_plurals, minutes.toInt(), minutes.toInt()) else ""}"
-			if(durationStr.isNullOrEmpty()) {
-				durationStr = context.getString(R.string.less_minute)
-			}
-
-			return durationStr
+			val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+			val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+			val hoursStr = if(hours != 0L) context.resources.getQuantityString(R.plurals.hour_plurals, hours.toInt(), hours.toInt()) + " " else ""
+			val minutesStr = if(minutes != 0L) context.resources.getQuantityString(R.plurals.minute_plurals, minutes.toInt(), minutes.toInt()) else ""
+
+			return (hoursStr + minutesStr).ifEmpty { context.getString(R.string.less_minute) }
 		}
 
 		/**
@@ -103,36 +85,27 @@
 		 * HH:mm of startDate after the last_dream text.
 		 */
 		fun getBabyActiveDuration(startDate: Date?, finishDate: Date?, context: Context): String {
-			var durationStr = "-"
 			if (startDate == null || finishDate == null) {
-				return durationStr
+				return "-"
 			}
 			val durationMillis = finishDate.time - startDate.time
-			var duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-			val seconds = duration % 60
-			duration /= 60
-			val minutes = duration % 60
-			duration /= 60
-			val hours = duration % 24
-			val days = duration / 24
-			val betweenHours = days == 0L && (0 <= hours && hours <= 23)
-			if (betweenHours) {
-				durationStr = "${if(hours != 0L) context.resources.getQuantityString(R.plurals.hour_plurals, hours.toInt(), hours.toInt()) + " " else ""}"
-				durationStr += "${if(minutes != 0L) context.resources.getQuantityString(R.plurals.minute_back_plurals, minutes.toInt(), minutes.toInt()) + " " else ""}"
-				if(durationStr.isEmpty()) {
+			val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+			val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+			if (hours in 0L..23L) {
+				if(hours == 0L && minutes == 0L) {
 					return context.getString(R.string.baby_waked_up_now)
 				}
 
-				durationStr = context.getString(R.string.baby_doesnt_sleep) + " " + durationStr
+				val hoursStr = if(hours != 0L) context.resources.getQuantityString(R.plurals.hour_plurals, hours.toInt(), hours.toInt()) + " " else ""
+				val minutesStr = if(minutes != 0L) context.resources.getQuantityString(R.plurals.minute_back_plurals, minutes.toInt(), minutes.toInt()) + " " else ""
+				return context.getString(R.string.baby_doesnt_sleep) + " " + hoursStr + minutesStr
 			} else {
 				// The date pattern comes from a string resource, so its layout follows the app's
 				// localization.
 				val day = SimpleDateFormat(context.getString(R.string.date_year_full_format), Locale.getDefault()).format(startDate)
 				val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(startDate)
-				durationStr = "${context.getString(R.string.last_dream)} $day ${context.getString(R.string.in_time)} $time"
-			}
-
-			return durationStr
+				return "${context.getString(R.string.last_dream)} $day ${context.getString(R.string.in_time)} $time"
+			}
 		}
 
 
@@ -142,31 +115,20 @@
 		 * relative part.
 		 */
 		fun getHumanReadableDurationBack(startDate: Date?, finishDate: Date?, context: Context): String {
-			var durationStr = "-"
 			if (startDate == null || finishDate == null) {
-				return durationStr
+				return "-"
 			}
 			val durationMillis = finishDate.time - startDate.time
-			var duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-			val seconds = duration % 60
-			duration /= 60
-			val minutes = duration % 60
-			duration /= 60
-			val hours = duration % 24
-			val days = duration / 24
-			val betweenHours = days == 0L && (0 <= hours && hours <= 23)
-			if (betweenHours) {
+			val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+			val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+			if (hours in 0L..23L) {
 				val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(startDate)
-				durationStr = "${context.getString(R.string.in_time)} $time "
-				durationStr += getDurationBackStr(hours, context, minutes)
-
+				return "${context.getString(R.string.in_time)} $time ${getDurationBackStr(hours, context, minutes)}"
 			} else {
 				val day = SimpleDateFormat(context.getString(R.string.date_year_full_format), Locale.getDefault()).format(finishDate)
 				val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(finishDate)
-				durationStr = "$day ${context.getString(R.string.in_time)} $time"
-			}
-
-			return durationStr
+				return "$day ${context.getString(R.string.in_time)} $time"
+			}
 		}
 
 		/**
@@ -253,18 +215,7 @@
 			// hours long still counts as one
 			val diff: Long = (toCalendar.timeInMillis + toCalendar[Calendar.ZONE_OFFSET] + toCalendar[Calendar.DST_OFFSET]) -
 				(fromCalendar.timeInMillis + fromCalendar[Calendar.ZONE_OFFSET] + fromCalendar[Calendar.DST_OFFSET])
-			// Divides the millisecond difference down to whole days, e.g. a 2-day gap gives 172800
-			// seconds, then 2880 minutes, then 48 hours, then 2.
-			val diffDays = TimeUnit.MILLISECONDS.toSeconds(diff).let { duration ->
-				val seconds = duration % 60
-				duration / 60
-			}.let { duration ->
-				val minutes = duration % 60
-				duration / 60
-			}.let { duration ->
-				val hours = duration % 24
-				duration / 24
-			}
+			val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
 
 			return when(diffDays.toInt()) {
 				0 -> context.getString(R.string.today).uppercase(Locale.ROOT)
